After a room is created, RoomCreatingFragment makes every user sit through the full 1.8-second fade before the OK button appears. The room already exists at that point, so the wait is only animation, and a host who creates rooms often has no way past it. Let the user tap the card during the transition to go straight to the created state. The card should reach full opacity quickly and smoothly rather than restart its fade or jump. Without a tap, the screen should look and time itself exactly as it does today.

The screen has two states, and only time moves it from one to the other. onViewCreated calls loadData and then launches a coroutine in lifecycleScope that runs delay(ANIM_TIME), with ANIM_TIME set to 1800L. Only after that delay does it hide gifAnimIv, show roomCreatedSvga and okBtn, replace the two texts and call startShimmerAnimation. Nothing in that sequence reacts to the user.

The wait does no work. The header comment says that the fragment reads the created room from its arguments, so the room exists before the first frame is drawn. The comment on ANIM_TIME confirms that the delay serves the fade: the same constant is both the fade-in duration and the delay, so that the swap happens as the fade finishes. Ending the delay early therefore cannot overtake a request that is still creating the room.

Simply shortening ANIM_TIME would be the smallest change, but it would alter the transition for everybody, including users who like the animation. A tap leaves the choice to the user and keeps the default timing. I put the listener on mBinding.itemView, the card that is being faded in, because it is what the user is looking at. The root of the layout would be a larger target, but it probably belongs to the base class as well, and I do not want to compete with a listener there.

The tap needs two things that the present code does not offer. The first is a way to stop the pending delay, because the Job returned by launch is currently dropped. I keep it in a field called mCreatedJob. The second is a way to enter the created state from outside the coroutine, because those statements sit inline after the delay. I move them into showCreatedState, so that the timed path and the tapped path run the same code and cannot drift apart.

The fade needs some care. If the tap only switched the state, the card would remain half transparent next to a ready OK button until the 1800 ms fade ended. Calling end() on the animator would fix that, but the card would jump to full opacity. Instead, startAlphaView takes a starting alpha and a duration, with defaults of 0.0f and ANIM_TIME, so the existing call without arguments behaves as before. The tap passes the card's current alpha and a new SKIP_ANIM_TIME of 200 ms.

Consider a tap 600 ms after the fade starts, with the system animator scale at its normal value. Under the present lines the tap does nothing, and the created state arrives at about 1800 ms. With the default accelerate-decelerate interpolator, one third of the fade gives an alpha of 0.25. Under the new lines the created state appears at once, and the card goes from 0.25 to 1 over the next 200 ms, so it is fully opaque at about 800 ms.

Now consider a user who never taps. The delay still runs for 1800 ms, the isAlive check still follows it, and then showCreatedState performs the same visibility changes, text changes and shimmer start in the same order. The only extra step is that the card stops being tappable, which has no visual effect. A very late tap, for example at 1700 ms, starts from an alpha of about 0.99, so the short fade is practically invisible even though it ends slightly after the normal one would.

The order inside the tap handler matters. I cancel the job first, so the delay cannot complete later and enter the created state a second time, which would set the texts again and restart the shimmer. Both the click and the coroutine run on the main thread, so neither can interrupt the other halfway. If the coroutine gets there first, showCreatedState has already removed the listener, and a late click finds nothing to call.

That removal belongs in showCreatedState because both paths go through it. Once the created state is showing, there is nothing left to skip, and a second tap would only restart the shimmer. Setting the listener to null does not undo the side effect of setOnClickListener, which makes a view clickable, so I also set isClickable to false. Otherwise the card would keep consuming touches, and accessibility services would still present it as something that can be activated.

The job also has to follow the view's lifetime. lifecycleScope belongs to the fragment and not to its view, so a view that is destroyed and created again during the wait could leave the old delay running beside a new one. A tap would then cancel only the job held in mCreatedJob, and the older one could still fire. I therefore cancel the job in onDestroyView, next to the existing release calls. I also release it just before launching, so that the field never loses track of a running job.

Cancelling is safe with respect to the CoroutineErrorHandler passed to launch. An ordinary cancel() ends the coroutine with a CancellationException, which the coroutine machinery does not deliver to an exception handler. A skip will therefore not surface as an error. I leave the isAlive check in the coroutine, because it still covers the moment when the delay finishes normally. The tap path does not need it, since a click can only come from a view that is on screen.

One visible difference on the tapped path is that the shimmer starts while the card is still completing its 200 ms fade, whereas today it starts as the fade finishes. I accept that, because postponing the shimmer would need another delayed step that also has to be cancelled, all for an overlap this short. The OK button appears immediately, which is the point of the tap. It is worth checking in the layout that okBtn does not overlap the card, so that a double tap on the card cannot also press OK.

Nothing changes for the rest of the program. LiveActivity creates the fragment with RoomCreatingFragment() and no constructor arguments, and that keeps working. Both new fade parameters have defaults and sit on a private function. Two comments need attention. The header says that the created state comes after the same delay as the fade and mentions only animators being cancelled, and the ANIM_TIME comment ties the swap to the end of the fade. Both should mention the tap.

A test should pin down four things. Without a tap, okBtn must not become visible before 1800 ms, and it must be visible afterwards. With a tap at 600 ms, okBtn must be visible at once, the card must reach an alpha of 1 about 200 ms later, and passing the 1800 ms mark must not run the created state again. A second tap on the card must have no effect. Finally, destroying the view during the wait must leave no active job behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the room-creating transition screen: it reads the created room and its background URL from
  * the fragment arguments, fills the card views, and fades the card in. After the same delay as the
- * fade, it switches to the "created" state: it hides the GIF, shows the SVGA and the OK button,
- * swaps the texts and starts two endlessly repeating shimmer sweeps. Pressing OK asks the hosting
- * LiveActivity to switch fragments and passes it the room id and background. Every animator is
- * kept in a field so onDestroyView can cancel it. The root component is created lazily and bound
+ * fade, or as soon as the user taps the card, it switches to the "created" state: it hides the GIF,
+ * shows the SVGA and the OK button, swaps the texts and starts two endlessly repeating shimmer
+ * sweeps. Pressing OK asks the hosting LiveActivity to switch fragments and passes it the room id
+ * and background. The pending delay and every animator are kept in fields so onDestroyView can
+ * cancel them. The root component is created lazily and bound
  * to a dispatcher registered under this screen's own name.
  */
 package com.live.honey.live
@@ -30,6 +31,7 @@
 import com.live.honeylite.R
 import com.welvavik.core.common.component.dispatcher.CmpDispatcher
 import com.welvavik.core.util.utilcode.util.ScreenUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,11 +43,22 @@
 
         /**
          * Used both as the fade-in duration and as the delay before the created state, so the swap
-         * happens just as the fade finishes.
+         * happens just as the fade finishes. A tap on the card cuts both short.
          */
         private const val ANIM_TIME = 1800L
-    }
-
+
+        /**
+         * Duration of the rest of the fade after the user has skipped the transition. It is short
+         * enough to feel immediate, but the card does not jump to full opacity.
+         */
+        private const val SKIP_ANIM_TIME = 200L
+    }
+
+    /**
+     * The pending wait for the created state. It is kept so that a tap on the card or
+     * onDestroyView can cancel it.
+     */
+    private var mCreatedJob: Job? = null
     private var mRoomInfo: CreateRoomBean? = null
     private var mAlpha: ObjectAnimator? = null
     private var mTopAnimator: ObjectAnimator? = null
@@ -111,11 +124,16 @@
         }
     }
 
-    private fun startAlphaView() {
+    /**
+     * Fades the card to full opacity. The defaults give the normal fade of the creating state. A
+     * skipped transition passes the card's current alpha and a shorter time instead, so the fade
+     * continues from where it was.
+     */
+    private fun startAlphaView(fromAlpha: Float = 0.0f, fadeTime: Long = ANIM_TIME) {
         releaseAlphaAnimator()
-        mAlpha = ObjectAnimator.ofFloat(mBinding.itemView, "alpha", 0.0f, 1f)
+        mAlpha = ObjectAnimator.ofFloat(mBinding.itemView, "alpha", fromAlpha, 1f)
         mAlpha?.run {
-            duration = ANIM_TIME
+            duration = fadeTime
             start()
         }
     }
@@ -184,8 +202,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the component from its named dispatcher, then cancels any running animators.
+        // Detaches the component from its named dispatcher, then cancels the pending wait and any
+        // running animators.
         mRootComponent?.detachFromDispatcher()
+        releaseCreatedJob()
         releaseTopAnimator()
         releaseBottomAnimator()
         releaseAlphaAnimator()
@@ -195,9 +215,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadData()
+        // The room already exists and the wait below only times the animation, so a tap on the
+        // card may end it early.
+        mBinding.itemView.setOnClickListener { skipCreating() }
+        releaseCreatedJob()
         // The coroutine runs in the fragment's lifecycle scope, and errors go to
         // CoroutineErrorHandler.
-        lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
+        mCreatedJob = lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
             delay(ANIM_TIME)
 
             // After the delay the fragment may no longer be alive, so it stops here before
@@ -205,13 +229,40 @@
             if (!this@RoomCreatingFragment.isAlive()) {
                 return@launch
             }
-            mBinding.gifAnimIv.visibility = View.GONE
-            mBinding.roomCreatedSvga.visibility = View.VISIBLE
-            mBinding.okBtn.visibility = View.VISIBLE
-            mBinding.roomCreatingTitleTv.text = AndroidUtils.getString(R.string.text_room_created_title)
-            mBinding.roomCreatingDescTv.text = AndroidUtils.getString(R.string.text_room_created_desc)
-            startShimmerAnimation()
-        }
+            showCreatedState()
+        }
+    }
+
+    /**
+     * Ends the creating state early. The pending wait is cancelled first, so the created state is
+     * not entered a second time when the delay would have run out.
+     */
+    private fun skipCreating() {
+        releaseCreatedJob()
+        startAlphaView(mBinding.itemView.alpha, SKIP_ANIM_TIME)
+        showCreatedState()
+    }
+
+    private fun releaseCreatedJob() {
+        mCreatedJob?.cancel()
+        mCreatedJob = null
+    }
+
+    /**
+     * Switches the views from "creating" to "created". It is reached either when the delay runs
+     * out or when the user taps the card.
+     */
+    private fun showCreatedState() {
+        // There is nothing left to skip. Clearing the listener alone would leave the card
+        // clickable, so that is reset as well.
+        mBinding.itemView.setOnClickListener(null)
+        mBinding.itemView.isClickable = false
+        mBinding.gifAnimIv.visibility = View.GONE
+        mBinding.roomCreatedSvga.visibility = View.VISIBLE
+        mBinding.okBtn.visibility = View.VISIBLE
+        mBinding.roomCreatingTitleTv.text = AndroidUtils.getString(R.string.text_room_created_title)
+        mBinding.roomCreatingDescTv.text = AndroidUtils.getString(R.string.text_room_created_desc)
+        startShimmerAnimation()
     }
 
     override fun onClick(v: View) {
